When AnnouncementChannelByIdMapper is given a channelUrl that SendBird cannot resolve, it can only emit the fetch error, even if the caller also supplied an otherUserId that a channel could be created with. A stale stored URL therefore leaves the user without a channel. Callers should be able to choose which fetch errors lead to a channel being created with otherUserId, with that outcome emitted instead. This must be opt-in: existing callers keep getting the fetch error. Nothing should be created when otherUserId is empty or when the subscriber has already gone.

The mapper picks one of two SDK calls from channelUrl alone. An empty URL leads to createChannelWithUserIds with otherUserId, and any other URL leads to GroupChannel.getChannel. In the fetch case the handler passes whatever it receives to successOrException and emits that, so a failed fetch always ends as an error item. The comment there states this outright: an unresolvable URL is never turned into a new channel.

That is a sound default, but it wastes information the mapper already holds. A caller that passes both a URL and an otherUserId has supplied everything needed to create a channel, yet otherUserId is ignored as soon as the URL is non-empty. To recover from a stale URL, such a caller has to inspect the error downstream and build a second mapper with an empty URL. The decision belongs where the fetch result arrives.

The first question is how callers opt in. A plain boolean would treat every SendBirdException alike, and that is too coarse. A missing channel is a good reason to create one, whereas a dropped connection is not, because the original channel may still exist. Hard-coding a SendBird error code in the mapper would settle that policy for everyone and tie this class to one server code. I prefer a function from SendBirdException to Boolean, createOnFetchError, so that the caller decides from the actual error.

Its default returns false for every error, so the fetch path emits the same Result as before unless someone asks otherwise. The parameter goes last in the constructor. SendBirdManager constructs the mapper with four positional arguments and explicit type arguments, and that call still compiles and still gets the fetch error. A Java caller would not benefit from a Kotlin default argument, so it still has to be checked that none constructs this class.

The fallback needs the same creation call that the empty-URL case uses. Copying it into the fetch handler would leave two places that must agree on the user list, the true argument and the way the result is emitted. I move that call into a private createGroupChannel that takes the emitter, and both paths use it. For an empty channelUrl the SDK call and the emitted Result are the same as today. The helper needs its own UNCHECKED_CAST suppression, since it performs the cast to Result<R> itself.

Take channelUrl "c1" and otherUserId "u1", and suppose getChannel calls back with a null channel and an error e. Today the subscriber receives successOrException(null, e). With a createOnFetchError that accepts e, nothing is emitted at that point; createChannelWithUserIds runs for ["u1"], and the subscriber receives successOrException(created, null) once it succeeds. With the default function, the same input still yields successOrException(null, e). If "c1" resolves, e is null, so the function is never asked and the fetched channel is emitted.

If creation fails too, the subscriber gets the creation error rather than the fetch error. I think that is right, because it describes the last thing that was tried, and the caller has already seen the fetch error through createOnFetchError. There is no loop either: the creation handler only emits, so each fetch leads to at most one creation attempt. Passing true as the second argument asks SendBird for a distinct channel, so an existing distinct channel with the same members is probably reused.

Two conditions guard the fallback besides the caller's answer. With an empty otherUserId there is nobody to create the channel with, so the fetch error is emitted even if createOnFetchError would accept it. The other condition is disposal. The fetch is asynchronous, and a subscriber may leave before it returns; creating a channel on the server at that point would be a side effect nobody is waiting for. Checking observer.isDisposed sends that case to the ordinary onNext, which a disposed emitter ignores. Both checks come before createOnFetchError, so it is only consulted when its answer matters. It runs inside the SDK callback, so an exception it throws is not turned into an onError.

The number of items also needs care. The file header says that each callback emits one item, which stops being true once a fetch callback can hand over to creation. What holds is that each subscription that reaches an SDK callback gets a single item, and the stream still does not complete afterwards. I reword the header and the comment on the fetch path to match.

Tests should pin down that a rejected error is emitted and creates nothing, and that an accepted error leads to exactly one creation for ["u1"] and exactly one item. They should also cover an accepted error with an empty otherUserId, disposal before the fetch returns, and creation failing after an accepted fetch error. The SDK calls are static, so such tests probably need a mocking tool that can intercept them.

@@ -1,10 +1,12 @@
 /*
  * Turns a Result from an earlier step into an Observable that resolves a group chat channel. For a
  * success input it either creates a group channel with otherUserId, when channelUrl is empty, or
- * fetches the group channel at channelUrl. It then emits the Result that the manager's
- * successOrException builds from the SDK callback's channel and error. A non-success input is
- * passed on through asObservable without touching the SDK. Work starts only on subscription, and
- * each callback emits one item without completing the stream.
+ * fetches the group channel at channelUrl. When that fetch fails with an error that
+ * createOnFetchError accepts, it goes on to create the channel with otherUserId. It then emits the
+ * Result that the manager's successOrException builds from the last SDK callback's channel and
+ * error. A non-success input is passed on through asObservable without touching the SDK. Work
+ * starts only on subscription, and the SDK work of one subscription emits one item without
+ * completing the stream.
  */
 package com.telmelor.sendbird
 
@@ -19,10 +21,30 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Function
 
+/**
+ * createOnFetchError is asked when the group channel at channelUrl cannot be fetched. Returning
+ * true creates a channel with otherUserId instead of emitting the error. By default every fetch
+ * error is emitted. It is not asked when otherUserId is empty or the subscriber is gone.
+ */
 class AnnouncementChannelByIdMapper<T, R>(private val manager: SendBirdManager,
                                           private val channelUrl: String,
                                           private val otherUserId: String,
-                                          private val enterOpenChannel: Boolean) : Function<Result<T>, Observable<Result<R>>> {
+                                          private val enterOpenChannel: Boolean,
+                                          private val createOnFetchError: (SendBirdException) -> Boolean = { false }) : Function<Result<T>, Observable<Result<R>>> {
+
+    /**
+     * Creates a group channel with otherUserId and emits the outcome. Shared by the path without a
+     * channelUrl and the fallback after a failed fetch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createGroupChannel(observer: ObservableEmitter<Result<R>>) {
+        GroupChannel.createChannelWithUserIds(listOf(otherUserId), true, object : GroupChannel.GroupChannelCreateHandler {
+            override fun onResult(channel: GroupChannel?, e: SendBirdException?) {
+                // Emits one item per callback and leaves the emitter open afterwards.
+                observer.onNext(manager.successOrException(channel, e) as Result<R>)
+            }
+        })
+    }
 
     /**
      * The unchecked casts assume that R matches what successOrException returns, or, for a
@@ -43,23 +65,23 @@
                             // Both sides name GroupChannel, so this test holds and the create path
                             // is the one taken.
                             if (GroupChannel::class == GroupChannel::class) {
-                                GroupChannel.createChannelWithUserIds(listOf(otherUserId), true, object : GroupChannel.GroupChannelCreateHandler {
-                                    override fun onResult(channel: GroupChannel?, e: SendBirdException?) {
-                                        // Emits one item per callback and leaves the emitter open
-                                        // afterwards.
-                                        observer.onNext(manager.successOrException(channel, e) as Result<R>)
-                                    }
-                                })
+                                createGroupChannel(observer)
                             } else {
                                 observer.onError(IllegalArgumentException("Should have channel url by now for open channel. Will not create open channel willingly."))
                             }
                         } else if (GroupChannel::class == GroupChannel::class) {
-                            // An existing channel is fetched and never created here. A URL the SDK
-                            // cannot resolve therefore comes back as its error through
-                            // successOrException, not as a new channel.
+                            // An existing channel is fetched. A URL the SDK cannot resolve comes
+                            // back as its error through successOrException, unless
+                            // createOnFetchError accepts that error and a channel is created.
                             GroupChannel.getChannel(channelUrl, object : GroupChannel.GroupChannelGetHandler {
                                 override fun onResult(channel: GroupChannel?, e: SendBirdException?) {
-                                    observer.onNext(manager.successOrException(channel, e) as Result<R>)
+                                    // The fallback needs a user to create the channel with and a
+                                    // subscriber that still waits for it.
+                                    if (e != null && otherUserId.isNotEmpty() && !observer.isDisposed && createOnFetchError(e)) {
+                                        createGroupChannel(observer)
+                                    } else {
+                                        observer.onNext(manager.successOrException(channel, e) as Result<R>)
+                                    }
                                 }
                             })
                         } else {
